On the presentations list, the row of filter chips shows the search values in force but never the chosen category, even though the category narrows the list just as much. Tapping Clear Filters also leaves the category in place, so the list can stay narrowed after the user asked for everything to be cleared. The chosen category should appear as the first chip, and closing it should return the category to All while keeping the other filters. Clear Filters should return the category to All too, including the label in the category selector. When All is selected there should be no category chip.

The chips on this screen are rebuilt from nothing each time: addChipFilter calls clearAllView, sets isUpdateChip to false and then reads the view model's search values, starting with the title. The selected category is held in the same view model, but separately from those search values, and nothing in the chip building asks for it. A category is as much a filter as a title is, yet the summary of active filters leaves it out.

The Clear Filters link has the same blind spot. Its listener calls clearSearchValues, empties the search box and runs callPresentations. Judging by its name, clearSearchValues covers search values only, so the category pick most likely survives the tap and the reload is still narrowed by it. I want the link to do what its label promises, which means the listener has to put the category back to All explicitly, whatever clearSearchValues does internally.

Suppose the ids are [0, 7, 9], the names are [All, Keynote, Workshop], category 9 is selected and the title is AI. Today the chip row starts with AI and says nothing about Workshop; tapping Clear Filters drops the title and empties the box, with no step that touches category 9. With the new behaviour, indexOf finds 9 at position 2, so Workshop comes first and AI follows. Tapping Clear Filters then sets the category id to 0 and the selector label to the localized All text before the reload, so that reload runs with neither filter.

The position test does more than look up a label. With All selected the id is 0, indexOf gives 0, and the check for a position above 0 adds no chip. If the view model holds an id that the list does not contain, say 12, or if the category list is still empty, indexOf gives -1 and again there is no chip. Testing only that the id is not 0 would let that second case reach get(-1), which throws inside the try and would cost the user the title chip and everything after it. I keep the lookup inside the try alongside the other chips, so it shares their error handling.

Closing a chip goes through the switch on CLAER_TYPE in loadChipSelections, so the category needs a tag of its own there. The existing tags near the declaration run up to 6 for the track id, which makes 7 the natural next value, and none of the old values move. The new case follows the same pattern as the title case and acts only when CLOSEORSELECTED is CLOSE. The reload probably follows the switch for every tag, so I do not call it from the case itself; a second call there would only repeat the work.

I considered moving the category into the search values object so that clearing one clears both. That object is handed around as the advanced search criteria, and callPresentations probably uses it to choose between the server and the cache, so a category stored there could send a plain category pick to the server. Keeping the two apart and resetting both at the point of clearing is smaller and safer. Since closing the chip and tapping Clear Filters need the same two steps, model and label, I put them in one private method so that they cannot drift apart.

The reset takes its label from StringsModel.all rather than from the first entry of mCategoryNames, because that list can be empty when the link is tapped, and get(0) would then throw. Code elsewhere in the program refers to this screen only by its class, so how it is opened does not change.

A test should pin down four things: a category at position 2 gives a chip with its name ahead of the title chip; All gives none; an unknown id gives none and leaves the title chip intact; and both closing the category chip and tapping Clear Filters leave id 0 and the All label. For the close case it should also check that a title set beforehand is still there, since only the link is meant to clear everything.

@@ -99,6 +99,11 @@
     public static final int ADV_SEARCHMODERATOR = 4;
     public static final int ADV_SEARCHDATE = 5;
     public static final int ADV_SEARCHTRACKID = 6;
+    /**
+     * Tag of the chip for the selected category, which the view model keeps apart from the search
+     * values.
+     */
+    public static final int SEL_CATEGORY = 7;
 
     private PresentationsListViewadapter adapter;
     private PresentationViewModel presentationViewModel;
@@ -426,8 +431,8 @@
     }
 
     public void addChipFilter() {
-        // Starts from an empty chip set; each call redraws every chip from the current search
-        // values.
+        // Starts from an empty chip set; each call redraws every chip from the selected category
+        // and the current search values.
         filterChip.clearAllView();
         isUpdateChip = false;
         PresentationAdvSearchBO searchValues = presentationViewModel.getSearchValues();
@@ -441,6 +446,14 @@
             isAdd = true;
         }
         try {
+            // The selected category comes first. Position 0 is the All entry and -1 means the id is
+            // not in the list, so neither gets a chip.
+            int categoryPos = mCategoryIds.indexOf(presentationViewModel.getSelCategoryId());
+            if (categoryPos > 0) {
+                isUpdateChip = true;
+                addFilterChip(mCategoryNames.get(categoryPos), SEL_CATEGORY);
+            }
+
             if (!Utils.checkNUll(searchValues.getTitle())) {
                 isUpdateChip = true;
                 addFilterChip(searchValues.getTitle(), ADV_TITLE);
@@ -536,6 +549,12 @@
         }
 
         switch (CLAER_TYPE) {
+            case SEL_CATEGORY: {
+                if (CLOSEORSELECTED == CLOSE) {
+                    resetCategory();
+                }
+                break;
+            }
             case ADV_TITLE: {
                 if (CLOSEORSELECTED == CLOSE) {
                     presentationViewModel.getSearchValues().setTitle("");
@@ -616,16 +635,28 @@
         params.gravity = Gravity.CENTER;
         txt.setLayoutParams(params);
         txt.setGravity(Gravity.CENTER);
-        // A single tap clears all search values and the box, then reloads.
+        // A single tap clears all search values and the box, returns the category to All, then
+        // reloads.
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presentationViewModel.clearSearchValues();
                 adv.setText("");
+                resetCategory();
                 callPresentations();
             }
         });
         chipGroup.addView(txt);
+    }
+
+    /**
+     * Returns the category to All (id 0) in both the view model and the selector label. It does not
+     * reload the list; that is left to the caller.
+     */
+    private void resetCategory() {
+        presentationViewModel.setSelCategoryId(0);
+        // Not read from mCategoryNames, which is empty when there are no categories.
+        ftValueView.setText(StringsModel.getValue(StringsModel.all));
     }
 
     /**
